The packet's row list has an omit flag, but unlike user, group, err, msg and qtype it has no setter that honours it. Code that builds a packet field by field therefore cannot mark the rows as omitted. A setter with the same omit rules as the other header setters is wanted.

Today the only place that decides m_omit_data from a value is the full constructor. As the Data.Omit comment says, it compares its argument by identity against the shared sentinel. Each other flagged header field has its own setter, for example set_err right here: an omit marker raises the flag and keeps the earlier value, and anything else replaces the value and clears the flag. The row list has no such entry point. Callers that start from the no-argument constructor and fill fields one by one, as the stub server does with m_txid, m_qtype and m_data.add, have no clean way to say the rows are absent. Consumers such as the quote manager, which only walk the rows when m_omit_data is false, depend on that flag being right.

I want set_data to follow the shape of set_err. Data values are judged by identity against Data.Omit, as the constructor does, not through Omits.isOmit, because the sentinel is a Data instance. On the sentinel the setter raises m_omit_data and leaves m_data alone, so m_data never becomes the shared Omit object through this path. That matters because that object is a single static list every packet would otherwise share. Any other value replaces m_data and clears the flag. I could have copied the constructor instead and stored the sentinel too, but the setters in this class that test for a marker all keep the old value on it, and callers will expect set_data to match its neighbours.

Edge cases: a null argument is not the sentinel, so it is stored as null with the flag cleared, as in the constructor. An empty Data built with no rows is also not the sentinel and counts as a present, empty list. The Data.Omit comment currently names only the constructor as its user, so it has to mention the setter too. A test should cover three cases: the sentinel keeps the old list and raises the flag, a real list replaces it and clears the flag, and a fresh empty Data stays present.

Example: a packet from the no-argument constructor holds its default empty list. Calling set_data(new Data(row)) leaves m_data holding one row with m_omit_data false. A following set_data(Data.Omit) sets m_omit_data true while m_data still holds that one row. Without the setter, the options are to assign m_data directly or through key code 9, and the flag stays false.

@@ -723,8 +723,8 @@
      */
     public static class Data extends ArrayFieldObject<Symbols> implements Serializable {
         /**
-         * Sentinel for an omitted row list; the packet constructor compares against it by identity
-         * to decide m_omit_data.
+         * Sentinel for an omitted row list; the packet constructor and set_data compare against it
+         * by identity to decide m_omit_data.
          */
         public static Data Omit = new Data();
         public Data() { }
@@ -885,6 +885,19 @@
         }
     }
     /**
+     * Uses the constructor's identity test against Data.Omit, but like the other setters keeps the
+     * earlier m_data when given the sentinel, so m_data never becomes the shared Omit list here.
+     * Any other value, null or an empty list included, replaces m_data and clears the flag.
+     */
+    public void set_data(Data data) {
+        if (data == Data.Omit) {
+            m_omit_data = true;
+        } else {
+            m_omit_data = false;
+            this.m_data = data;
+        }
+    }
+    /**
      * An omit marker raises m_omit_err and leaves the earlier m_err in place; any other value
      * replaces it and clears the flag.
      */
